The app list shows exactly one native ad, always right after the first app, however long the list is. On a long list everything below the second row is ad-free, so the placement stops paying off the further a user scrolls. Ads should repeat at a steady spacing down the list. The first ad stays where it is today, and a short list such as three apps looks exactly as it does now. A caller should be able to choose the spacing, or keep today's single ad. No ad row may ever be the last row.

Today the adapter hard-codes a single ad. `getItemCount` adds one row when `androidApps.size() > AD_ROW`. `getItemViewType` returns `ROW_TYPE_AD` only when the position equals `AD_ROW`. `onBindViewHolder` turns a row position into a list index by subtracting one from every position past `AD_ROW`. These three places all encode "one ad at row 1" on their own terms, and each would have to change for a second ad. That duplication is the real weakness. The placement rule is spread across three methods instead of living in one place.

Take a list of seven apps. Today it has eight rows: row 0 is app 0, row 1 is the ad, and rows 2 to 7 show apps 1 to 6. With twelve apps there are thirteen rows and still only row 1 is an ad. The list can grow without limit while the ad count stays fixed at one.

The rule I want is an ad after app 0, as now, and then another after every `adInterval` further apps. With an interval of 5 the ads follow apps 0, 5, 10 and so on. An ad is only placed if at least one app follows it. Today's adapter already does this for its single ad, since `androidApps.size() > AD_ROW` means an app sits after row 1. The list therefore never ends on an ad, and a single app never gets one.

I put the rule into three small private helpers and make the existing methods call them. `getAdCount` counts the ads for the current list size. `isAdRow` answers whether a row position is an ad. `getAppIndex` maps a content row back to its list index. `getItemCount` becomes the app count plus `getAdCount()`. `getItemViewType` asks `isAdRow`. `onBindViewHolder` calls `getAppIndex`. After that, the arithmetic for where ads sit lives in one block, and the three adapter callbacks cannot drift apart.

The arithmetic treats the rows as a short prefix followed by repeating blocks. The prefix is `AD_ROW` app rows followed by the first ad row. After that, each block is `adInterval` app rows followed by one ad row, a period of `adInterval + 1`. For a position past `AD_ROW`, let the offset be `position - AD_ROW - 1`. It is an ad exactly when `offset % (adInterval + 1) == adInterval`. Its app index is `AD_ROW + (offset / (adInterval + 1)) * adInterval + offset % (adInterval + 1)`. Positions below `AD_ROW` map to themselves, and `AD_ROW` itself is always an ad row whenever it exists.

The ad count has to agree with that layout. Ads can follow the apps with indices `AD_ROW - 1 + m * adInterval`, and such an index must be at most `size - 2` so that an app follows it. That gives `(size - 1 - AD_ROW) / adInterval + 1` ads whenever `size > AD_ROW`, and none otherwise. With `AD_ROW` at 1 this is `(size - 2) / adInterval + 1`. I check it against the block layout. Seven apps give `5 / 5 + 1 = 2` ads and nine rows. Row 7 has offset 5, which is the ad slot of the first block. Row 8 has offset 6, which gives app index `1 + 5 + 0 = 6`, the last app. Six apps give `4 / 5 + 1 = 1` ad and seven rows, and row 6 maps to app 5. Twelve apps give 3 ads at rows 1, 7 and 13, fifteen rows in all, and row 14 maps to `1 + 10 + 0 = 11`. Three apps give one ad and four rows, exactly the layout the existing javadoc on `getItemCount` describes, so that sentence stays true.

I also considered keeping the single ad and only moving it lower, or placing ads at fixed absolute row numbers. Neither helps long lists. Fixed rows would also need their own bounds checks against the list size. The periodic rule has no table to maintain and scales with the list.

The spacing becomes a constructor argument. The existing two-argument constructor, which the OtherApps activity uses, delegates to the new one with a default of 5, so that call site compiles unchanged. It now shows repeated ads on lists longer than six apps, which is the behaviour the task asks for. A spacing of zero or less means "no repetition": `getAdCount` returns at most 1, `isAdRow` is true only at `AD_ROW`, and `getAppIndex` falls back to subtracting one past `AD_ROW`. That reproduces today's counts and mapping exactly. I store the spacing in a final field because the layout must not change under a live adapter without a full refresh.

In `onBindViewHolder` I move the index computation inside the `ROW_TYPE_CONTENT` branch. The old code computed `position` before the type check, which was harmless with one ad. With the new helper, asking for the app index of an ad row would produce a meaningless number. Keeping the computation inside the branch means it only ever runs for rows that really are apps. `position` stays a final local, so the click listener still captures it and still reads `androidApps.get(position)` at click time as its comment says.

`onCreateViewHolder` needs no logic change, but its behaviour matters more now. The native ad is requested when the holder is created, not when it is bound. With several ad rows, RecyclerView will recycle ad holders between ad positions, and a reused holder keeps the ad it already loaded. That seems acceptable, and better than firing a new request on every bind while scrolling. I note it in the existing comment so that nobody assumes each ad row loads a fresh ad.

`AD_ROW` and `ROW_TYPE_AD` both hold 1. The old comment on `getItemViewType` explains that collision because the method compared against `AD_ROW` and returned `ROW_TYPE_AD`. The method now asks `isAdRow` instead, so that comment would be false and I rewrite it. `AD_ROW` keeps its value and now means the position of the first ad. I update its comment, the class header, which still speaks of "one native ad row", and the comments in `onBindViewHolder` and `getItemCount`.

Edge cases follow from the formulas. An empty list gives 0 ads and 0 rows. One app gives no ad. Two apps give one ad at row 1 and three rows. With any positive interval, the last row is always a content row, because the ad count stops at the last app index that still has a successor.

A unit test should pin down `getItemCount` and `getItemViewType` for sizes 0, 1, 2, 3, 6, 7 and 12 at the default spacing: counts of 0, 1, 3, 4, 7, 9 and 15, with ads exactly at rows 1, 7 and 13. It should also walk every content row and check that the mapped indices cover 0 to size − 1 once each, in order. A second case with a spacing of 0 should reproduce today's count and mapping, for example eight rows and a single ad at row 1 for seven apps.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of apps in a RecyclerView, with one native ad row placed after the first app once
- * there are at least two apps. getItemCount and getItemViewType decide where the ad sits.
+ * Shows a list of apps in a RecyclerView, with native ad rows mixed in: the first ad follows the
+ * first app once there are at least two apps, and further ads follow every adInterval apps after
+ * that, as long as an app comes after them. getAdCount, isAdRow and getAppIndex hold that layout;
+ * getItemCount and getItemViewType use them to decide where the ads sit.
  * onCreateViewHolder builds either an ad holder or an app row. onBindViewHolder maps the row
  * position back to a list index before filling in the app's name, details, logo and open button.
  */
@@ -32,7 +34,7 @@
     private ArrayList<AndroidApp> androidApps;
     private Context context;
     /**
-     * Position of the ad row.
+     * Position of the first ad row. It always follows the first app.
      */
     private static final int AD_ROW = 1;
     /**
@@ -41,16 +43,32 @@
      */
     private static final int ROW_TYPE_CONTENT = 0;
     private static final int ROW_TYPE_AD = 1;
+    /**
+     * Number of apps shown between two ad rows when the caller does not choose one.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 5;
+    /**
+     * Number of apps between consecutive ad rows after the first one. Zero or less keeps a single
+     * ad at AD_ROW.
+     */
+    private final int adInterval;
+
     public OtherAppsAdapter(Context context, ArrayList<AndroidApp> androidApps) {
+        this(context, androidApps, DEFAULT_AD_INTERVAL);
+    }
+
+    public OtherAppsAdapter(Context context, ArrayList<AndroidApp> androidApps, int adInterval) {
         this.context = context;
         this.androidApps = androidApps;
+        this.adInterval = adInterval;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         // The ad holder is kept as the view's tag, and its native ad is requested as soon as the
-        // row is created, not when it is bound.
+        // row is created, not when it is bound. A recycled ad holder therefore keeps its ad when it
+        // is reused for another ad row.
         if (viewType == ROW_TYPE_AD) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_list_cell_native, parent, false);
             view.setTag(new AdViewHolderRec(context, view));
@@ -71,11 +89,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
 
-        // Ad rows are not bound here. The ad row is inserted at AD_ROW, so the rows after it show
-        // the app one index back.
-        final int position = adapterPosition > AD_ROW ? adapterPosition - 1 : adapterPosition;
-        // Ad rows have nothing to bind, so only app rows use the mapped position.
+        // Ad rows are not bound here. Every ad row before an app row shifts that app one index
+        // back, so only app rows map their position, through getAppIndex.
         if (holder.getItemViewType() == ROW_TYPE_CONTENT) {
+            final int position = getAppIndex(adapterPosition);
 
             final AndroidApp androidApp = androidApps.get(position);
             MyViewHolder myHolder = (MyViewHolder) holder;
@@ -125,21 +142,71 @@
 
     /**
      * With 3 apps there are 4 rows: row 0 is app 0, row 1 the ad, row 2 app 1 and row 3 app 2. A
-     * single app gives 1 row and no ad.
+     * single app gives 1 row and no ad. With the default spacing of 5, 7 apps give 9 rows with ads
+     * at rows 1 and 7, and 12 apps give 15 rows with ads at rows 1, 7 and 13.
      */
     @Override
     public int getItemCount() {
-        // Lists with an app after the ad's position get one more row, the ad.
-        return androidApps.size() > AD_ROW ? androidApps.size() + 1 : androidApps.size();
-    }
-
-    /**
-     * Compares the position to AD_ROW but returns the view type code ROW_TYPE_AD. The two
-     * constants share the value 1 yet stand for different things.
+        // Each ad with an app after it adds one row.
+        return androidApps.size() + getAdCount();
+    }
+
+    /**
+     * Returns the view type code ROW_TYPE_AD for every ad row found by isAdRow. ROW_TYPE_AD and
+     * AD_ROW share the value 1 yet stand for different things.
      */
     @Override
     public int getItemViewType(int position) {
-        return position != AD_ROW ? ROW_TYPE_CONTENT : ROW_TYPE_AD;
+        return isAdRow(position) ? ROW_TYPE_AD : ROW_TYPE_CONTENT;
+    }
+
+    /**
+     * Number of ad rows for the current list. An ad is only placed when at least one app follows
+     * it, so a single app gives no ad.
+     */
+    private int getAdCount() {
+        int size = androidApps.size();
+        if (size <= AD_ROW) {
+            return 0;
+        }
+        if (adInterval <= 0) {
+            return 1;
+        }
+        // Ads follow apps AD_ROW - 1, AD_ROW - 1 + adInterval, ... and each needs an app after it,
+        // so only apps up to size - 2 can carry one.
+        return (size - 1 - AD_ROW) / adInterval + 1;
+    }
+
+    /**
+     * Whether the row at this position is an ad. After the first ad at AD_ROW the rows repeat in
+     * blocks of adInterval apps followed by one ad.
+     */
+    private boolean isAdRow(int position) {
+        if (position < AD_ROW) {
+            return false;
+        }
+        if (position == AD_ROW) {
+            return true;
+        }
+        if (adInterval <= 0) {
+            return false;
+        }
+        int offset = position - AD_ROW - 1;
+        return offset % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Index in androidApps of the app shown at this position. Only valid for rows that are not ads.
+     */
+    private int getAppIndex(int position) {
+        if (position < AD_ROW) {
+            return position;
+        }
+        if (adInterval <= 0) {
+            return position - 1;
+        }
+        int offset = position - AD_ROW - 1;
+        return AD_ROW + (offset / (adInterval + 1)) * adInterval + offset % (adInterval + 1);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
